Parameters handed to a job builder as a whole Bundle can get lost. If the Bundle holds a number, boolean or other non-string value, the value is kept in its own type, and DataService, which reads parameters as strings, gets null for that key. Passing the same number through addParam works, so the two routes disagree. Numbers, booleans, characters and any kind of text added through addParams should arrive as strings. Reading such a value back from the job's params by its old type will no longer work, which is acceptable. Arrays, nested Bundles and null values should behave as now, and the caller's Bundle must stay untouched.

The builder has two ways to fill params. The addParam overload for an int turns the number into text before storing it, and its comment says why: toMap in DataService reads each value with getString. The addParams method does no such thing. It calls putAll and takes whatever types the given Bundle holds, and its own comment admits that toMap then gets null for anything that is not a string. So the weakness is known and written down, but nothing protects the caller from it.

The cause lies in how Bundle behaves. Its getString does not convert; when the stored object is an Integer it returns null instead of the digits. Take a Bundle with page put in as the int 2. Under the present code addParams stores an Integer, and getString("page") gives null. Calling addParam("page", 2) stores "2". The same intent gives two outcomes, and the failing one raises no exception in the builder. It is worse when both are combined: addParam("page", 1) followed by addParams with page as the int 2 replaces a good "1" with a value that reads as null.

I could fix this on the reading side, by having toMap fetch the raw object and convert it. I prefer the builder. The string convention is already set here by addParam, and handleJob in DataService receives the params through the job, so any other reader of them benefits as well. Converting where values enter also keeps one rule for what a job carries, instead of asking each reader to cope with mixed types.

Inside addParams I keep the putAll call and follow it with a pass over the incoming keys that overwrites the plain values with their text. Replacing putAll by a loop would force me to decide how to store every other type a Bundle can hold. Keeping it means that those entries land exactly as they do today, and only the ones I can express as text change. The pass writes to the builder's own Bundle and only reads from the argument, so a caller who goes on using its Bundle still finds an int there.

The decision about what counts as plain belongs in a small private helper that returns the text, or null when there is none. I accept Number, Boolean, Character and CharSequence. The last matters because styled text put in as a CharSequence is not a String either and also reads as null. Arrays, lists and nested Bundles stay out: calling toString on an int array yields a type name and a hash, which would be sent as if it were real data. Joining elements with commas would invent a format that the server may not expect. Null values fall through the helper and remain the null entries putAll has copied.

With the new lines, page as the int 2 becomes "2", and a boolean true under a key becomes "true" where getString gives null today. An int array under ids still reads as null through getString and is still available as an array. One detail to know about is floating point: 2.5 becomes "2.5", but 10000000.0 becomes "1.0E7", as Java's own conversion has it. That is better than null, yet a caller who needs a particular decimal format should still pass a string.

The change does have a visible side. Someone who adds an int through addParams and reads it back from the job with getInt gets the number today and will get the default afterwards. That is probably not done anywhere, since the values exist to be sent as request parameters, but a search for such reads is worth making. The comments need care too: the one on addParam claims that every value in params is a String, which was never quite true and still is not for arrays.

Tests should pin down an int, a long, a boolean and a non-String CharSequence passed through addParams, each read back with getString. I would add the case where addParams overrides an earlier addParam for the same key, an array that survives unconverted, a null value, and a check that the source Bundle keeps its original types.

@@ -1,9 +1,10 @@
 /*
  * Describes one request: a scheme, string parameters, a method id, an optional tag and the class
- * that reply data is parsed into. The Builder supplies defaults, and the private constructor
- * copies its values, substituting String when no class was set. Only scheme, params, method and
- * tag cross a parcel, so a copy read back has a null clazz and sync false. DataService uses only
- * the parceled fields.
+ * that reply data is parsed into. The Builder supplies defaults and stores plain values such as
+ * numbers and booleans as strings, because DataService reads every parameter as a string. The
+ * private constructor copies its values, substituting String when no class was set. Only scheme,
+ * params, method and tag cross a parcel, so a copy read back has a null clazz and sync false.
+ * DataService uses only the parceled fields.
  */
 package com.lorrevo.dataware.core;
 
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Numbers are stored as strings so that every value in params is a String; for example,
-         * addParam("page", 2) stores "2". DataService's toMap reads each value with getString.
+         * Numbers are stored as strings because DataService's toMap reads each value with
+         * getString; for example, addParam("page", 2) stores "2". addParams converts numbers the
+         * same way.
          */
         public Builder addParam(String key, int value) {
             this.params.putString(key, String.valueOf(value));
@@ -59,11 +61,19 @@
         }
 
         /**
-         * putAll can bring in values that are not strings; toMap's getString then returns null for
-         * those keys.
+         * Adds every entry of the given Bundle, which is itself left unchanged. Plain values are
+         * stored as strings, as addParam does, so that toMap's getString finds them. Values of
+         * other kinds, such as arrays or nested Bundles, are added as they are; getString returns
+         * null for those keys.
          */
         public Builder addParams(Bundle params) {
             this.params.putAll(params);
+            for (String key : params.keySet()) {
+                String text = toText(params.get(key));
+                if (text != null) {
+                    this.params.putString(key, text);
+                }
+            }
             return this;
         }
 
@@ -80,6 +90,20 @@
         public Builder setSync(boolean sync) {
             this.sync = sync;
             return this;
+        }
+
+        /**
+         * Returns the string form of a number, boolean, character or text, and null for null and
+         * for every other kind of value, whose toString would not be usable as a parameter.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character
+                    || value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
         }
 
         public DataJobInfo build() {
